The tip bubble works out its position once, at the moment it is asked to appear. If it has not been laid out by then, it is pushed to the left edge and its arrow can land outside the bubble. If the target moves during the countdown, the bubble keeps pointing at the old spot. The tip should sit correctly above its target from its first frame and stay with it for as long as it is up. It should disappear early when the target is no longer shown, or when the tip view itself leaves its window.

The whole point of this view is that its arrow points at something, so where the bubble lands matters more than anything else it does. At present showTips does all the geometry in one go. It reads both screen locations, measures the container, clamps the left edge, sets X, Y and the arrow offset, and only then calls setVisibility(View.VISIBLE) and starts the countdown. Nothing afterwards looks at the target again.

The first problem is the order. The clamp uses getWidth() before the view becomes visible. showTips has just called hideTips, and if the view also starts out hidden, as is probable for a floating tip, it has never been laid out when the first tip arrives, so its width is 0. With a bubble 300 wide and a target centre at 500, the present line computes the minimum of 350 and -300, and the outer maximum turns that into 0. The arrow offset becomes 500, which lies outside a 300-wide bubble. The bubble sits at the left edge whatever the target is.

With a laid-out width of 1000, the same inputs should give the minimum of 350 and 700, so the left edge is 350 and the offset 150. The formula itself is right, as is the worked example in the comment above it. Only the moment at which it is evaluated is wrong, so I want to keep the arithmetic and move it to a point where the width is real.

The second problem is that the position goes stale. Suppose a tip is up with its left edge at 350 and the target slides from centre 500 to centre 800 because something beside it is resized. Today the bubble stays at 350 and points at an empty spot until the countdown ends. Evaluated again, the clamp gives 650 with the offset still 150. If the target goes on to 950, the left edge stops at 700 and the offset becomes 250.

One mechanism covers both: a pre-draw listener on the view tree, registered for as long as a tip is up. It runs after layout and before drawing, so the width is settled on the first frame and the bubble is already in place when that frame is painted. It also runs before later frames, so a target moved by layout, scrolling or a translation is picked up in the same frame. Posting a runnable from showTips would give no such ordering and would do nothing for movement. A layout-change listener on the target would miss scrolling and translation, and would miss an ancestor moving while the target's own bounds stay the same.

That means showTips no longer positions anything itself. It sets the text, measures the container, remembers the target, registers the listener, becomes visible and starts the countdown. Because hideTips runs first, every call takes the view from hidden to visible, which requests a layout and so leads to a pre-draw pass in an attached window. The bubble is therefore placed before anyone sees it, even when one tip directly replaces another.

I keep measuring once per tip, with the same unspecified specs as now, and hold the resulting width and height in fields. Measuring before every frame would be wasteful and would disturb the sizes that the real layout pass has just assigned. Reading the measured size later is no substitute, since by then it comes from that layout pass and may differ from what the clamp uses today. Keeping the stored numbers means a given target position and view width produce exactly the placement they produce now.

Running before every frame brings one trap of its own. setX and setY do nothing when the value has not changed, but I have no such assurance for setArrowOffset, which probably invalidates the container each time. Called unconditionally, it could make each frame ask for the next one. So I remember the last offset and pass it on only when it differs, resetting the memory in showTips so that each new tip hands its offset over at least once. The reset value is the smallest int rather than -1, because a target centre left of this view gives a small negative offset that could really be -1.

Following the target also raises the question of what to do when it goes away. A bubble above a button that has been hidden or removed is pointing at nothing, so when isShown() returns false for the target I call hideTips, which also cancels the countdown. The check happens at pre-draw and not inside showTips, so a target made visible in the same pass as the request still gets its tip. A target that stays hidden no longer gets a bubble at all, and callers can notice that.

The listener must not outlive the tip. hideTips removes it and clears the target, which covers the countdown ending, an explicit hide and a replacement tip. Leaving the window needs its own handling, because the observer belongs to the window, so onDetachedFromWindow calls hideTips while that observer is still reachable. As a consequence the countdown stops at that point and the tip does not come back on reattachment. A remaining subtlety is that a listener removed during a round of pre-draw calls can still be called once in that round, so the callback returns quietly when the target is already null.

For callers the entry points stay as they are. WereWolfGameUIController passes a view, a resource id and a countdown to showTips and calls hideTips with no arguments, and both signatures are untouched. MultiCallbackHandler reads only gameContext from the view. The one thing that moves in time is placement, which now happens just before the next draw and not before showTips returns. A target in a separate window is followed only when this view's own window draws, which I consider acceptable.

A test should show a tip on a view that has never been laid out, run a layout and pre-draw pass at width 1000, and expect X 350 and offset 150 for the 500 centre. It should then move the target to 950 and expect X 700 and offset 250. Two further cases matter: hiding the target must leave the tip gone with its countdown cancelled, and detaching the tip view must do the same. It is also worth pinning that setArrowOffset is not called again while nothing moves.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,16 @@
      */
     public final int arrowHeight;
     public final int containerHeight;
+    /** Marks an arrow offset that has not been handed to the container yet. */
+    private static final int UNSET_OFFSET = Integer.MIN_VALUE;
+    /** Registered only while a tip is up. */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> followTarget();
+    /** The view the current tip points at; null while no tip is up. */
+    private View target;
+    /** Size of the bubble with the current tip text, measured once per tip. */
+    private int tipsWidth;
+    private int tipsHeight;
+    private int arrowOffset = UNSET_OFFSET;
 
 
     public WerewolfTipsView(Context context) {
@@ -76,35 +87,74 @@
     /**
      * Shows the tip text above target, with its arrow pointing at the target's centre, and hides
      * it again after countdown seconds. A tips of 0 (the prepare button's delayed tip) keeps the
-     * layout's own text.
+     * layout's own text. The bubble follows the target while it is up, and goes early if the
+     * target is no longer shown or this view leaves its window.
      */
     public void showTips(View target, int tips, int countdown) {
         hideTips();
         if (tips != 0) {
             tipsText.setText(tips);
         }
-        int[] targetLocation = new int[2];
-        int[] selfLocation = new int[2];
-        target.getLocationOnScreen(targetLocation);
-        getLocationOnScreen(selfLocation);
         // Measured again because new tip text can change the bubble's width.
         container.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int width = container.getMeasuredWidth();
-        int centerX = targetLocation[0] - selfLocation[0] + target.getWidth() / 2;
-        // Clamps the bubble inside this view. Example: view width 1000, bubble 300, target centre
-        // 950 gives 800, clamped to 700, arrow offset 250; a centre of 100 gives -50, clamped to
-        // 0, arrow offset 100.
-        int left = Math.max(0, Math.min(centerX - width / 2, getWidth() - width));
-        container.setX(left);
-        // The bubble's bottom edge lands on the target's top edge, in this view's coordinates.
-        container.setY(targetLocation[1] - selfLocation[1] - container.getMeasuredHeight());
-        container.setArrowOffset(centerX - left);
+        tipsWidth = container.getMeasuredWidth();
+        tipsHeight = container.getMeasuredHeight();
+        arrowOffset = UNSET_OFFSET;
+        this.target = target;
+        // This view may not be laid out yet, so the bubble is placed just before each draw.
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         setVisibility(View.VISIBLE);
         countDownView = new CountDownView(countDownText, countdown, () -> hideTips());
         countDownView.start();
     }
 
+    /**
+     * Runs before each frame while a tip is up: keeps the bubble on its target, or hides it once
+     * the target is no longer shown. Always lets the frame be drawn.
+     */
+    private boolean followTarget() {
+        if (target == null) {
+            // hideTips already ran during this same round of pre-draw calls.
+            return true;
+        }
+        if (target.isShown()) {
+            placeTips();
+        } else {
+            hideTips();
+        }
+        return true;
+    }
+
+    private void placeTips() {
+        int[] targetLocation = new int[2];
+        int[] selfLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(selfLocation);
+        int centerX = targetLocation[0] - selfLocation[0] + target.getWidth() / 2;
+        // Clamps the bubble inside this view. Example: view width 1000, bubble 300, target centre
+        // 950 gives 800, clamped to 700, arrow offset 250; a centre of 100 gives -50, clamped to
+        // 0, arrow offset 100.
+        int left = Math.max(0, Math.min(centerX - tipsWidth / 2, getWidth() - tipsWidth));
+        container.setX(left);
+        // The bubble's bottom edge lands on the target's top edge, in this view's coordinates.
+        container.setY(targetLocation[1] - selfLocation[1] - tipsHeight);
+        // Only on a change: setting it before every frame could itself ask for another frame.
+        if (arrowOffset != centerX - left) {
+            arrowOffset = centerX - left;
+            container.setArrowOffset(arrowOffset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pre-draw listener sits on the window's observer, so it is removed before detaching.
+        hideTips();
+        super.onDetachedFromWindow();
+    }
+
     public void hideTips() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        target = null;
         if (countDownView != null) {
             countDownView.cancel();
             countDownView = null;
